A POD stream can only be read once, front to back. Code that needs to look at the start of the decrypted content and then hand the stream on, or read a section twice, has to throw the stream away and build a new one. That re-extracts the whole wrapper. The decrypted xen file already sits on disk in the extracted directory, so the stream should support the standard mark and reset calls and go back to a marked position without extracting again. A tampered file should keep failing clearly and should not claim to support this.

Today the class extracts the wrapper once in the constructor. It then builds the inner path from the extracted directory plus "ddp/ddpfile.xen" and opens a XenFileInputStream on it. Every read overload forwards straight to that inner stream. None of mark, reset or markSupported is overridden. Unless BaseInputStream adds something, which I think is unlikely, callers get the plain InputStream behaviour: markSupported is false and reset throws "mark/reset not supported". The only way back to the start is a new PodFileInputStream. Its constructor calls NgdsWrapperHelper.extractNgdsFile again and unpacks the whole POD a second time.

The expensive step is already done by then, and its result is still on disk. The extracted directory stays in place for the life of the object, because getNgdsExtractedWrapper().getExtractedDirPath() is used by the file manager after the stream exists. So I can rewind by reopening just the inner xen file. I don't need to touch the wrapper or the outer input stream at all.

I weighed two ways to support mark. One is to buffer every byte read since the mark, as BufferedInputStream does. That costs memory set by the caller's readlimit, and the decrypted documents can be large. The other is to reopen the inner stream on reset and read forward to the marked position. That costs decryption time but no memory, and it ignores readlimit entirely, which the InputStream contract allows. I'm choosing the second. It uses what this class uniquely has, an on-disk inner file and a constructor for it that is already called in initXenStream. The InputStream contract only says a reset after the read limit may fail. Succeeding anyway is allowed.

To reopen, I need the inner path after initXenStream returns. Today it lives only in a local StringBuilder. I'll keep it in a field, set just before the inner stream is constructed, and pass that same string to the constructor, so the path is built exactly as before. I'll also keep a count of decrypted bytes handed out by the current inner stream, and a mark position that starts at -1 to mean no mark is set.

Counting means the read overloads can no longer return the inner result directly. The single-byte read adds one unless it got -1. The two array overloads go through a small helper that adds the count when it is positive and passes -1 and 0 through unchanged. Every value returned to the caller stays exactly what the inner stream returned. Only the bookkeeping is new. I leave skip alone. The class doesn't override it, so InputStream's default skip reads through read(byte[], int, int), which now counts. available and getXenContentLength don't move the position and stay as they are.

markSupported returns true unless the inner stream failed to open. When mXenFileTampered is set, mXenFileInputStream is null if its constructor threw, and there is nothing to reopen that would make sense. mark records the current position, but only on a file that isn't tampered, so a mark on a tampered file stays unset and matches markSupported. reset throws an IOException on a tampered file and another if no mark was ever set. The second message is the one BufferedInputStream uses for the same case, so callers see familiar wording. I keep mark and reset synchronized as they are declared in InputStream.

The order inside reset needs care. I construct the new XenFileInputStream first, from the stored path, inside a try that turns any failure into an IOException with the cause attached. The initial open catches KeyException and plain Exception, so the constructor can probably throw things other than IOException, and reset may only throw IOException. If reopening fails, the old stream is still in place and nothing has changed. Only after that do I close the old stream. The swap sits in a finally, so even if close throws, the object points at the new stream with the position back at zero and doesn't leak the new one. Then I read and discard bytes until the position reaches the mark. Discarding goes through the class's own read(byte[], int, int), so the counter moves with it, using an 8192-byte buffer limited to the remaining distance. If the inner stream ends before the mark, I throw, because the next read would otherwise come from the wrong place.

I don't use the inner stream's skip to get to the mark. I don't know that XenFileInputStream implements skip correctly across encrypted blocks. Reading forward only relies on read, which callers already depend on.

The key id is left alone on reset. mKeyId was filled in from the first open and the wrapper already holds it. The same file reopened carries the same key, and calling setEncryptionKeyId again would only repeat the work. close keeps its shape: it closes whichever inner stream is current, so a stream swapped in by reset is closed by close, and the tampered case still skips the inner close. setNgdsExtractedWrapper replaces the wrapper but not the stored xen path. That matches today, where the open inner stream keeps pointing at the originally extracted file after the wrapper is swapped.

A walk-through with a document whose decrypted content is 100 bytes. Under the present lines, mark(0), reading 40 bytes and then reset() fails with the InputStream message, and the caller must build a new object. Under the new lines, mark records 0, the reads bring the position to 40, and reset reopens the inner file, sets the position to 0 and discards nothing. The next read returns the first byte again. In a second case the caller reads 30 bytes, marks, and reads 50 more, so the position is 80. reset reopens, discards 30 bytes in one pass, and the next read returns byte 30. For a tampered file, markSupported is false, mark does nothing, and reset throws the tampered-file IOException. The read calls behave exactly as before.

Some comments become wrong. The header says read calls forward straight to the inner stream, which is no longer quite true, so I'll say they forward and count. I'll also add a note that mark and reset work by reopening the extracted inner file and that a tampered file supports neither. The new fields get short comments on what they hold, as the existing constructor comment does.

Tests should pin these down. Reset with no mark throws, and markSupported is false with reset throwing on a tampered POD. On a valid POD, bytes read after mark, reset and a re-read match the bytes read the first time. The match should hold both with a mark at zero and with a mark partway in, for example after 30 of 100 bytes. Reading past the mark with InputStream.skip and then resetting should also land on the mark, which checks that skip is counted through the overridden read. Resetting twice to the same mark should give the same bytes both times. Finally, close after a reset should close the reopened inner stream and not fail on the one that was already closed.

@@ -2,8 +2,12 @@
  * Reads a POD file by extracting its wrapper and streaming the decrypted contents of the embedded
  * "ddp/ddpfile.xen" through a XenFileInputStream. The constructor extracts the wrapper first, then
  * opens the inner stream. Any failure there only sets a tampered flag instead of throwing, so
- * later calls must check it. Read calls forward straight to the inner stream, while key, HMAC and
- * watermark details come from the extracted wrapper.
+ * later calls must check it. Read calls forward to the inner stream and count the bytes handed
+ * out, while key, HMAC and watermark details come from the extracted wrapper.
+ *
+ * Because the inner xen file stays on disk in the extracted directory, mark() and reset() are
+ * supported: reset() reopens the inner stream and reads forward to the marked position. A
+ * tampered file supports neither.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -19,6 +23,12 @@
     private String mFilePath;
     private NgdsExtractedWrapper mNgdsExtractedWrapper;
     private String mKeyId = null;
+    // Path of the extracted inner xen file, kept so the inner stream can be reopened on reset().
+    private String mXenFilePath;
+    // Number of decrypted bytes handed out by the current inner stream.
+    private long mPosition;
+    // Position recorded by mark(), or -1 while no mark is set.
+    private long mMarkPosition = -1;
 
     PodFileInputStream(String filePath, Class<?> inputStreamClass) {
         init(null, filePath, inputStreamClass);
@@ -45,7 +55,8 @@
             xenFilePathBuilder.append(mNgdsExtractedWrapper.getExtractedDirPath())
                     .append(File.separator).append("ddp/ddpfile.xen");
 
-            mXenFileInputStream = new XenFileInputStream(xenFilePathBuilder.toString());
+            mXenFilePath = xenFilePathBuilder.toString();
+            mXenFileInputStream = new XenFileInputStream(mXenFilePath);
             mKeyId = mXenFileInputStream.getEncryptionKeyId();
 
             // The wrapper gets the key id only when the inner stream opened successfully.
@@ -68,22 +79,65 @@
 
     @Override
     public int read() throws IOException {
-        return mXenFileInputStream.read();
+        int value = mXenFileInputStream.read();
+        if (value != -1) {
+            mPosition++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return mXenFileInputStream.read(b);
+        return countRead(mXenFileInputStream.read(b));
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return mXenFileInputStream.read(b, off, len);
+        return countRead(mXenFileInputStream.read(b, off, len));
     }
 
     @Override
     public int getXenContentLength() {
         return mXenFileInputStream.getXenContentLength();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return !mXenFileTampered;
+    }
+
+    /**
+     * Records the current position. The read limit is not needed, since reset() reopens the inner
+     * xen file instead of buffering the bytes read since the mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (!mXenFileTampered) {
+            mMarkPosition = mPosition;
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (mXenFileTampered) {
+            throw new IOException("mark/reset not supported for a tampered file");
+        }
+        if (mMarkPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        XenFileInputStream reopened;
+        try {
+            reopened = new XenFileInputStream(mXenFilePath);
+        } catch (Exception e) {
+            throw new IOException("Unable to reopen " + mXenFilePath, e);
+        }
+        try {
+            mXenFileInputStream.close();
+        } finally {
+            mXenFileInputStream = reopened;
+            mPosition = 0;
+        }
+        skipFully(mMarkPosition);
     }
 
     @Override
@@ -125,6 +179,27 @@
         return mNgdsExtractedWrapper.isWatermarkEnabled();
     }
 
+    private int countRead(int count) {
+        if (count > 0) {
+            mPosition += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads and discards bytes from the freshly reopened inner stream until the given position is
+     * reached, so the next read continues where the mark was set.
+     */
+    private void skipFully(long target) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (mPosition < target) {
+            int len = (int) Math.min(buffer.length, target - mPosition);
+            if (read(buffer, 0, len) == -1) {
+                throw new IOException("Inner xen stream ended before the marked position");
+            }
+        }
+    }
+
     /**
      * Reads the key id from the embedded xen content without building a full PodFileInputStream.
      */
